When a car connection fails, the failure screen shows a title, a message and a picture, but the user has no way to take that information along. Anyone contacting customer service has to retype the text, and the raw error values behind the failure are not available at all. Pressing and holding the message should copy the failure to the clipboard: the title and message as shown, the time, the error type, the exception and connection values where present, and the phone model and Android version. The user should get a short confirmation. The existing buttons and texts should stay as they are.

The failure screen is where a user ends up when a connection attempt goes wrong, and one of its buttons is for calling customer service. What the user can pass on at that point is only what is on the display. showStatusView puts a title into titleText, a message into messageText and a picture into statusImage, and setListenerAndTheme attaches click handlers to the back, guide and service buttons only. Nothing in this handling gives the user a copy of the text.

The second gap is that the screen receives more than it displays. showFailure is given a triple with an error type, an optional exception and optional connect details. By the time showStatusView runs, this has been reduced to two finished strings and an image id, so values such as errStatus, status and maxRetries are not handed over as such. Two attempts with different raw values can therefore probably look the same to the user, and support cannot tell them apart from a description of the screen.

I want a single gesture on the message that copies everything useful. A long press on messageText is the natural choice, because it is the usual way to copy text on Android and it needs no new button in the layout. It also stays clear of the three existing buttons, whose setOnClickListener(this) calls remain exactly as they are. Making the text selectable would be the cheaper alternative, but it would copy only the message, without the title or the raw values.

Apart from the phone model and Android version, the copied text has two sources. I read the title and message from titleText and messageText at the moment of the long press, so the copy matches the display whichever path through showFailure wrote it. The raw values have to be captured earlier, because they exist only as arguments of showFailure. I build one diagnostics line directly after errorType is computed, before the isNeedActiveError check, so that the early path for such an exception is covered as well. Passing the triple through showStatusView would also work, but then every call to that function would have to change just to carry data that it does not display.

Take a triple with type 11, an exception with code "1007" and errStatus 133, and connect details with status 0 and maxRetries -98. Today the user sees the title, the message and the picture, and a long press on the message has no handler in this class. With the change, the copied text starts with the same title and message. The next line holds the time followed by type=11, code=1007, errStatus=133, status=0, maxRetries=-98, and the last line names the manufacturer, the model and the Android version.

The other interesting input is a null triple. errorType already becomes 0 in that case, and I pass this resolved number to the new helper instead of reading first again. The diagnostics line is then only the time and type=0. I leave out the values of a missing exception or missing details, because printing status=0 for absent details would look like a real measurement. A reader of the copied text can then distinguish "no details arrived" from "the details said zero", which matters when the text is used for support.

The time is taken when showFailure runs and not when the user presses the message. Someone may leave the screen open for several minutes before copying, and the moment of the failure is the one that can be matched against other records. The format includes the UTC offset and uses Locale.US, so the digits and the layout do not vary with the phone's language. A second failure on the same view replaces the diagnostics line, just as it replaces the texts, so the two always belong to the same attempt.

There are a few cases in which nothing should be copied. Before the first showFailure call the diagnostics field is null, and the long press returns false, which leaves the gesture unhandled and the clipboard untouched. The same happens if the binding or the clipboard service is missing. If setListenerAndTheme runs without a binding, it returns early as it does now, so the long press is not attached, just like the click handlers.

The user also needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation, and a toast on top of it would be a duplicate. Below that level I show a short toast. I pick its wording in code through LanguageManager.isChinese(), with one Chinese and one English text, because a new string resource would have to be added outside this class. I compare SDK_INT with the number 33 and not with a named constant, so the code does not depend on which SDK version the app is compiled against.

I let the long press work on every device, including tablets. It opens no other screen and only writes to the local clipboard, so I see no reason to restrict it by device type. The handler is a lambda on messageText and does not go through onClick, so whatever onClick does for the buttons is unaffected. The copied text contains what the message already shows plus technical values, and it goes to the clipboard only when the user asks for it. One thing still has to be checked in the layout: whether an ancestor of messageText relies on touches that a long-clickable text view now consumes.

The signatures of setListenerAndTheme and showFailure stay the same. CarLinkConnectActivity calls both with the dark mode flag, and those calls keep compiling and show the same title, message and picture as before. The new imports cover the clipboard classes, Build, Toast and the date formatting classes, all of which come from the Android platform or the Java standard library.

A test should show a failure with a full triple, long-press messageText and compare the clipboard with the title, the message and each raw value. A second case with a null triple should find type=0 and no errStatus, status or maxRetries. A third should long-press before any failure is shown and expect an unchanged clipboard. It is also worth calling showFailure twice with different types and checking that only the second type is copied, and confirming that the three buttons still respond as they do today.

@@ -5,14 +5,19 @@
  * (type, exception, connect details) to a title, a message that usually ends in an error code, and
  * an image. Messages also depend on shared singletons: the vehicle product type, the Bluetooth
  * controller's HID, bond and feature flags, and the cached vehicle status with its timestamps and
- * position.
+ * position. A long press on the message copies the failure to the clipboard, together with the raw
+ * error values and the phone model, so that the user can pass it on to customer service.
  */
 package com.vallaren.cloud.modules.carlink.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ble.state.BleStatus
 import app.common.DeviceType
@@ -33,6 +38,9 @@
 import com.vallaren.utils.ActivityStack
 import com.vallaren.utils.GeoUtil
 import com.vallaren.utils.NumberUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The view acts as its own click listener for the back, guide and customer-service buttons.
@@ -51,6 +59,11 @@
      * returns without changing anything.
      */
     private var binding: CarLinkConnectFailLayoutBinding? = null
+    /**
+     * Time and raw error values of the failure shown last; null until showFailure has run, and
+     * while it is null there is nothing to copy.
+     */
+    private var diagnostics: String? = null
 
     /**
      * Appends the code in brackets, so code B032 yields the resource text followed by " [B032]".
@@ -69,6 +82,49 @@
         b.messageText.text = message  //描述
         b.statusImage.setImageResource(imgId)//图片
 
+    }
+
+    /**
+     * Joins the raw values behind a failure in one line: the current time, the error type and,
+     * where the triple carries them, the values of the exception and of the connect details.
+     * Missing parts are left out, so that they cannot be mistaken for a real 0.
+     */
+    private fun buildDiagnostics(
+        errorType: Int,
+        errorInfo: Triple<Short, NiuBleException?, ConnectStateListener.ConnectErrorInfo?>?
+    ): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val parts = mutableListOf(time, "type=$errorType")
+        errorInfo?.second?.let {
+            parts.add("code=${it.code}")
+            parts.add("errStatus=${it.errStatus}")
+        }
+        errorInfo?.third?.let {
+            parts.add("status=${it.status}")
+            parts.add("maxRetries=${it.maxRetries}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Copies the title and message as they stand on screen, followed by the diagnostics and the
+     * phone model. Returns false, which leaves the long press unhandled, when no failure has been
+     * shown yet or the clipboard service is missing.
+     */
+    private fun copyFailureDetails(): Boolean {
+        val b = binding ?: return false
+        val details = diagnostics ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val text = listOf(b.titleText.text, b.messageText.text, details, phone).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("carlink_failure", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copiedText = if (LanguageManager.isChinese()) "已复制" else "Copied"
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -90,6 +146,8 @@
         b.backButton.setOnClickListener(this)
         b.guideButton.setOnClickListener(this)
         b.callServiceButton.setOnClickListener(this)
+        // Copying opens no other screen, so it is available on every device, tablets included.
+        b.messageText.setOnLongClickListener { copyFailureDetails() }
     }
 
 
@@ -114,6 +172,8 @@
     ) {
         // A null triple gives type 0, which falls through to the else branch with error code "0".
         val errorType = errorInfo?.first?.toInt() ?: 0
+        // Captured before any path below returns, so every failure shown can be copied.
+        diagnostics = buildDiagnostics(errorType, errorInfo)
         // For every type except 6 and 100, an exception flagged isNeedActiveError takes
         // precedence. It shows Text_3206_L with the 3p guide image, so a type 16 error with that
         // flag never reaches the type 16 messages below. A null exception counts as not flagged.
